When setting up a live broadcast fails, the helper leaves Firebase in a bad state. If the stats write reports failure, nothing is cleaned up. If the post write fails or throws, the stats record either stays behind or is deleted and then recreated. In both cases the stats updates that follow keep writing into a live run that no post points to. Ending a run while the stats write is still pending also sends a spurious exception to crash reporting. A failed or abandoned setup should remove what it wrote and send nothing more for that run.

The constructor starts a chain of asynchronous writes. `insertLiveRun` stores a `LiveRun.Stats` record. Its callback calls `insertPost` only when `success` is true. The post callback sets `runStarted` and starts the cheer listener, or calls `liveRunInitFailed`, which deletes the live run. Meanwhile `updateStats` and `addPoint` are called from the service on every tick. `addPoint` is gated on `runStarted`. `updateStats` is gated only on `runFinished` and `stats == null`.

That gating difference is the source of the problem. `updateStats` writes through `stats.updateField` as soon as `stats` exists, and `stats` is assigned before the first write is even issued. Nothing in the failure paths clears `stats` or sets `runFinished`. So once setup has failed, every later tick that changes distance, duration or paused still writes that value and the date into the live-run node.

Here are the failure paths one by one. When the stats write reports `success == false`, the callback simply does nothing. No cleanup happens and `stats` stays set, so the field updates continue against a record whose initial write failed. When the post write fails, `liveRunInitFailed` deletes the live run. The next `updateStats` with grown values then writes individual fields under the same `liveRunId` again, which most likely recreates a partial node. That node has no `postID` and no `liveRunId` field. It sits there until `endBroadcasting` deletes it at the end of the run, or forever if the process dies first.

When `insertPost` throws, its catch only logs and reports. The comment there already admits the post is not written. The throw happens, for example, when `UserSingleton` has no user yet. The stats record written just before is simply left in place and keeps receiving updates.

There is also the ordering race at the end of a run. `endBroadcasting` sets `runFinished`, sets `stats` to null and deletes both records. If the stats write was still pending at that moment, its callback later arrives with `success` true and calls `insertPost`. There, `post.datecreated = stats.date` throws a NullPointerException. The try block catches it and reports it through `FirebaseCrash.report` as if it were a real fault. Nothing bad is written, but crash reporting gets noise on every run that is stopped within the first moments.

The fix I want treats a failed setup exactly like an ended run. `endBroadcasting` already does the right teardown. It sets `runFinished` so both update methods return at once, nulls `stats`, deletes the post and the live run whether or not they were written, and stops a cheer listener if one exists. So `liveRunInitFailed` should call `endBroadcasting` instead of deleting only the live run.

That brings two things for free. First, a post that `insertCompletePost` may have partly stored before reporting failure is removed too. Second, the later `endBroadcasting` call from the service at the end of the run becomes a no-op, because `runFinished` is already true. Deleting a post that was never written is already something `endBroadcasting` does on purpose, so that is safe.

I considered a separate "init failed" flag that only `updateStats` checks. But that would add a third state next to `runStarted` and `runFinished` that every method has to consult. It would also leave `endBroadcasting` to issue a second round of deletes. Reusing `runFinished` keeps the existing guards meaningful. I also considered holding back `updateStats` until `runStarted` and then flushing the latest values. That changes the timing of writes on the success path, which this bug does not need.

The calls to `liveRunInitFailed` then go where the failures are. They go in the `else` of the stats callback, in the catch of `insertLiveRun`, in the existing `else` of the post callback, and in the catch of `insertPost`. The stats callback also gets a `runFinished` check first. When the run ended, or setup was already given up, while the write was pending, the chain stops there instead of reaching `stats.date`. If that late write succeeded, I delete the live run once more.

Firebase probably applies one client's writes in order, so the earlier delete already wins. But the repeat delete costs nothing and matches how the post callback already deletes the post again when `runFinished` is set.

The catch in `insertLiveRun` runs inside the constructor. If the Firebase layer is what threw, the deletes inside `endBroadcasting` might throw as well, and that must not escape into the service. So `liveRunInitFailed` wraps the call in the file's usual try/catch with `XLog.e` and `FirebaseCrash.report`. Because `endBroadcasting` sets `runFinished` and clears `stats` before it touches the database, the helper is shut down even if a delete throws.

Take an example. The post write fails, then the service calls `updateStats(2600, 120000, false)` with 0 stored for both distance and duration. Today, 2.6 km is greater than 0, so `distance` is written. 120000 is greater than 0, so `duration` is written, then the date. That is three writes into a live run that was just deleted. After the change, `runFinished` is true and `stats` is null, so the call returns at once and nothing is written. A second example: `endBroadcasting` runs while the stats write is pending, and its callback then reports success. Today this ends in a caught NullPointerException reported to crash reporting. With the change, the callback sees `runFinished`, deletes the live run again and returns.

Other cases stay as they were. On the success path nothing changes, because `runFinished` is false and the calls run as before. `addPoint` already sent nothing before `runStarted`, and now it also keeps sending nothing after a failure. No cheer listener can exist after a failed setup, since only a stored post starts one, so the listener branch of `endBroadcasting` just sees null.

The comments have to follow. The header gains a sentence saying a failed or abandoned setup cleans up by itself. The `runFinished` field comment says it is also set by a failed setup. The comment on the user lookup in `insertPost` no longer claims only that `runStarted` stays false. The doc on `endBroadcasting` notes that a call after a failed setup does nothing. The comments in the stats callback and the post failure branch describe the new outcome.

A test should pin down four things. After a stats callback with `false`, `updateStats` with grown values issues no `updateField`. After a post failure, both deletes are issued once and a later `endBroadcasting` issues none. An exception from the user lookup in `insertPost` leads to the live run being deleted. A successful stats callback arriving after `endBroadcasting` neither calls `insertPost` nor reports an exception.

@@ -4,8 +4,9 @@
  * the gate for location points and a cheer listener starts. addPoint sends every fourth location,
  * and updateStats pushes distance, duration and pause changes, each also refreshing the date.
  * endBroadcasting deletes both records, stops the cheer listener and makes every later call do
- * nothing. setSpeechHelper has to be called before the post insert completes, or no cheer listener
- * starts.
+ * nothing. If any setup step fails, or the run ends while setup is still pending, the helper does
+ * the same cleanup itself and broadcasts nothing more for this run. setSpeechHelper has to be
+ * called before the post insert completes, or no cheer listener starts.
  */
 package com.calrabex.pursuitapp.android.main.run.utils;
 
@@ -37,7 +38,8 @@
    */
   private boolean runStarted = false;
   /**
-   * Once set it stays true, and every update method then returns at once.
+   * Set by endBroadcasting, which a failed setup step also calls. Once set it stays true, and every
+   * update method then returns at once.
    */
   private boolean runFinished = false;
   private OnCheerAddedListener onCheerAddedListener;
@@ -92,16 +94,28 @@
       stats.paused = paused;
       stats.postID = postId;
 
-      // The post is written only after the stats write succeeds; a failure here stops the chain
-      // with runStarted still false.
+      // The post is written only after the stats write succeeds. A failure here gives up the
+      // broadcast, so later stats updates do not write into a record that no post points to.
       LiveRun.Stats.update(liveRunId, stats, success -> {
+        if (runFinished) {
+          // The run ended, or setup was given up, while this write was pending. stats is null by
+          // now, so no post is built; the record is removed again in case this write landed after
+          // the delete.
+          if (success) {
+            LiveRun.delete(liveRunId);
+          }
+          return;
+        }
         if (success) {
           insertPost();
+        } else {
+          liveRunInitFailed();
         }
       });
     } catch (Exception e) {
       XLog.e(e.getMessage(), e);
       FirebaseCrash.report(e);
+      liveRunInitFailed();
     }
   }
 
@@ -113,8 +127,8 @@
       post.liveRunID = liveRunId;
       post.originalID = postId;
       post.type = Post.TYPE_BROADCASTED_RUN;
-      // This needs a loaded user; an exception here is caught below, so the post is not written
-      // and runStarted stays false.
+      // This needs a loaded user; an exception here is caught below, the post is not written and
+      // the stats record written before it is removed.
       post.userID = UserSingleton.getInstance().user.id;
 
       Post.insertCompletePost(post, BroadcastedRunPost.class, (success, postDB) -> {
@@ -128,18 +142,34 @@
           // listen for cheers
           addCheerListener();
         } else {
-          // A failed post write removes the stats record created before it.
+          // A failed post write gives up the broadcast: the stats record created before it and any
+          // part of the post that was stored are removed, and no further stats or points are sent.
           liveRunInitFailed();
         }
       });
     } catch (Exception e) {
       XLog.e(e.getMessage(), e);
       FirebaseCrash.report(e);
-    }
-  }
-
+      // Without a post nobody can find the stats record, so it must not stay behind.
+      liveRunInitFailed();
+    }
+  }
+
+  /**
+   * Gives up the broadcast after a setup step has failed. It does the same cleanup as
+   * endBroadcasting, so addPoint and updateStats stop writing, and every record that may have been
+   * written, including a partly stored post, is removed. A later endBroadcasting call then does
+   * nothing.
+   */
   private void liveRunInitFailed() {
-    LiveRun.delete(liveRunId);
+    try {
+      endBroadcasting();
+    } catch (Exception e) {
+      // endBroadcasting sets runFinished before touching the database, so the helper is shut down
+      // even if a delete throws here.
+      XLog.e(e.getMessage(), e);
+      FirebaseCrash.report(e);
+    }
   }
 
   void addPoint(LatLng location) {
@@ -216,8 +246,8 @@
   }
 
   /**
-   * Repeat calls do nothing; the first call deletes both records whether or not they were ever
-   * written.
+   * Repeat calls do nothing, and neither does a call after a failed setup has already cleaned up;
+   * the first call deletes both records whether or not they were ever written.
    */
   void endBroadcasting() {
     if (runFinished) {
